Choosing the unsubscribe entry in a publisher's long-press menu starts the unsubscribe screen at once. There is no chance to back out. A mistaken tap in the context menu drops the user straight into unsubscribing, and the screen's request state and pending-refresh flag are changed before anything has been agreed to.

Please ask the user to confirm first. The prompt should show which publisher is affected. Only a positive answer should start the unsubscribe flow. Cancelling should leave everything as it was. The prompt must not outlive the screen's view.

Today the handler for the 2131362970 menu id first checks that the selected Publisher is not locked and not builtIn. If both hold, it builds an Intent for GraphRequestProcessor with the publisherId and a FOR_WHAT of "UNSUBSCRIBE". It then sets activity.requestState to 20, sets pendingRefresh to false and calls unsubscribeLauncher.launch, all immediately. Nothing stands between the tap and the launch. The state changes happen even if the user only meant to open the menu and picked the wrong row. The launcher callback later sets requestState back to 2 and reloads, so an accidental tap costs a full round trip through another screen.

The file already imports android.app.AlertDialog and keeps an errorDialog field, so a platform dialog is the natural tool. I don't want to reuse errorDialog. Other code probably works with the error path through pendingAction and its message, and mixing a confirmation into that field risks one dismissing the other. A separate private field, unsubscribeDialog, keeps the two independent.

For the prompt's text I stay with what the file already has. The title is the publisher's publisherId. The message is the selected menu item's title, which is whatever the menu resource labels the unsubscribe entry. The buttons use android.R.string.ok and android.R.string.cancel. This avoids inventing resource ids the project may not define. It also keeps the wording consistent with the menu the user just tapped.

The launching code moves unchanged into its own method, launchUnsubscribe(Publisher), along with its explanatory comment. The requestState 20 and pendingRefresh false assignments go with it, so they now happen only after confirmation. The menu branch calls confirmUnsubscribe(publisher, menuItem.getTitle()) and still returns true, as before. The locked check, the builtIn branch and the 2131362096 action path are untouched. Cancel uses a null listener, so cancelling runs nothing: requestState and pendingRefresh keep whatever values they had.

One subtlety is that the dialog captures the Publisher object rather than the adapter position. A broadcast or a launcher result can trigger showErrorState while the dialog is open. That queues LoadPublishersTask, which probably replaces items. An index taken at menu time could then point at a different row, but the captured object still names the publisher the user saw in the prompt. If a confirmation is already showing when another is requested, the old one is dismissed first, so only one can be pending.

The dialog holds a window token from the activity. If the view is destroyed while it is up, it would leak or later act on a torn-down screen. onDestroyView currently only calls super. It will now dismiss unsubscribeDialog when showing and clear the field. One new import, android.content.DialogInterface, is needed for the click listener.

Take an unlocked, non-builtIn publisher with id "ABC" chosen from the menu. Today the Intent carries publisherId "ABC", requestState becomes 20 and pendingRefresh false in the same call. After the change that call only shows a dialog titled "ABC", and requestState and pendingRefresh are unchanged. Pressing OK produces exactly the previous Intent and state changes. Pressing Cancel or back leaves requestState at its prior value (for example 2) and pendingRefresh true if it was true. For a locked publisher, nothing is shown before or after, and the handler still returns true.

A test should pin down four things. Selecting unsubscribe on an eligible publisher shows a dialog and does not launch. Confirming launches once with the same extras and sets requestState to 20. Cancelling launches nothing and leaves the state alone. Destroying the view while the dialog is showing dismisses it. Callers in other classes read activity, pendingAction and the other shared fields, and none of those change, so they keep compiling and behaving as today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     LinearLayout errorLayout;
     final HostActivity activity;
     AlertDialog errorDialog;
+    /**
+     * Confirmation shown before the unsubscribe screen is launched; dismissed with the view.
+     */
+    private AlertDialog unsubscribeDialog;
     FocusMeteringAction pendingAction;
     /**
      * Set to true on view creation and after each launcher result, and set to false just before
@@ -177,15 +182,8 @@
                         final String s = publisher.publisherId;
                     }
                     else {
-                        // The extras tell the launched screen which publisher to act on and that
-                        // the request is an unsubscribe; requestState 20 marks the request as in
-                        // progress until the launcher's callback sets it back to 2.
-                        final Intent intent = new Intent(this.activity, GraphRequestProcessor.class);
-                        intent.putExtra("publisherId", publisher.publisherId);
-                        intent.putExtra("FOR_WHAT", "UNSUBSCRIBE");
-                        this.activity.requestState = 20;
-                        this.pendingRefresh = false;
-                        this.unsubscribeLauncher.launch(intent, null);
+                        // Nothing is launched and no state changes until the user confirms.
+                        this.confirmUnsubscribe(publisher, menuItem.getTitle());
                     }
                 }
                 return true;
@@ -225,8 +223,47 @@
         this.executor.execute(new LoadPublishersTask(this));
     }
     
+    /**
+     * Asks the user to confirm before the unsubscribe screen is launched. The publisher object is
+     * captured so a reload of items while the dialog is open cannot change the target. Cancelling
+     * leaves requestState and pendingRefresh untouched.
+     */
+    final void confirmUnsubscribe(final Publisher publisher, final CharSequence message) {
+        if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing()) {
+            this.unsubscribeDialog.dismiss();
+        }
+        this.unsubscribeDialog = new AlertDialog.Builder(this.activity)
+            .setTitle(publisher.publisherId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    CameraStateErrorType.this.launchUnsubscribe(publisher);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        this.unsubscribeDialog.show();
+    }
+    
+    final void launchUnsubscribe(final Publisher publisher) {
+        // The extras tell the launched screen which publisher to act on and that the request is
+        // an unsubscribe; requestState 20 marks the request as in progress until the launcher's
+        // callback sets it back to 2.
+        final Intent intent = new Intent(this.activity, GraphRequestProcessor.class);
+        intent.putExtra("publisherId", publisher.publisherId);
+        intent.putExtra("FOR_WHAT", "UNSUBSCRIBE");
+        this.activity.requestState = 20;
+        this.pendingRefresh = false;
+        this.unsubscribeLauncher.launch(intent, null);
+    }
+    
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing()) {
+            this.unsubscribeDialog.dismiss();
+        }
+        this.unsubscribeDialog = null;
     }
 }
